The profile tests only ever edit a profile by choosing a new photo. Nothing checks what happens to the picture a user already has when they change just their name and email, or when they open the photo picker and back out. A save that wiped the old picture would go unnoticed. Please cover both situations for a signed-in user, the dismissed picker for a user who has no picture yet, and the dismissed picker for the demo account. In each case the new details must be saved and the picture left as it was.

The helper that drives the editor, edit, takes a photo it cannot do without. Its parameter is a plain Uri, and after typing the name and email it always calls pick and waits for a node described as "Profile picture" before pressing Save Changes. So every test that goes through edit also replaces the picture. The more ordinary case, someone correcting a name and leaving the photo alone, cannot be expressed with it at all.

The pick helper is narrow in the same way. It checks that the recorded request is a GET_CONTENT intent and then always replies RESULT_OK with the photo as data. A real picker has a second answer: the user presses back, and the activity receives RESULT_CANCELED with no data. That reply is where a screen can easily go wrong, because the callback then gets nothing where it normally gets a URI.

What makes the gap matter is that saving a profile sends the picture along with the other fields. The repository call at the end of the demo test passes the id, name, email and picture URL together. A screen that sends an empty URL because nothing was picked would therefore probably erase the old picture, and no test that picks a photo could tell, since a fresh URL always overwrites the old one.

I want the two helpers to describe these situations and not to write a second editing routine beside them. The editor steps, the field matching and the check that the profile shows the new details are the same whether or not a photo is involved. A copy of edit without the pick would have to be kept in step by hand, so making the photo optional is the smaller and clearer change.

In pick, a null photo comes to mean that the picker is dismissed. The click on "Change Photo" and the assertion on the intent's action stay in front of both replies, so a dismissed picker still proves that the right request went out. Only the reply differs: RESULT_OK with an Intent holding the URI as before, or RESULT_CANCELED with null for the data, which is the usual shape of a cancelled request.

In edit, leaving the photo out is not enough on its own, because not opening the picker and opening it only to back out are different paths through the screen. I add a boolean for the second, false by default. With a photo the flag plays no part. Without one, false means the picker is never touched and true means pick answers it with null. Existing calls pass four arguments in the same order and keep their meaning.

The wait for "Profile picture" belongs only to the branch that picks something. A user without a picture may well have no such node, and then the wait would run out its 5 seconds and fail for a reason unrelated to saving. With no photo chosen there is also no upload to wait for, so going straight to Save Changes is right.

Take a call with photo("me.png") as the photo. Under the present lines it clicks, replies RESULT_OK with that URI, waits for the picture and saves; under the new ones it goes through the first branch and does exactly the same. Now take a call with only a name and an email. Today it does not compile, since the photo is required. Afterwards it types both fields and presses Save Changes with no picker request made.

For the signed-in cases one routine does the work, taking the picture the account starts with and whether the picker is dismissed. It creates the account, writes a document with a name, an email, a goal of 2.0 and the picture URL, waits for "Pat" to show, edits, and reads the document back. Three tests call it: an existing picture with the picker untouched, an existing picture with it dismissed, and an empty picture with it dismissed.

The checks have to show that the save really happened. If I only compared the picture URL, a save that did nothing at all would pass, because the document was seeded with that same URL. So the routine also expects "Patricia" and "patricia@example.com" in the document, values it did not hold before. The goal is compared too, as a field the editor never touches, and nothing may have been copied into file storage.

The account with no picture is worth its own test because of how a missing choice can leak into the data. If the cancelled result were turned into text carelessly, the saved URL could become the word "null" and the profile would then try to load it. Seeding an empty string and expecting an empty string catches that. I read the field with orEmpty, so a save that leaves it absent also counts as having no picture.

The demo account needs a separate test because its profile is not a document I can seed. I give it a picture through UserRepository before the screen opens, using the same call the neighbouring test uses to tidy up. After a dismissed picker the repository must still return that picture. The editing helper has already confirmed that the new name and email are on the profile, so I do not read them a second time.

Because the demo profile is shared state, the new test puts back "Ace Tester", "test@demo.example" and the empty picture at the end, as its neighbour does. Otherwise the neighbouring test, which expects "Ace Tester" as soon as the profile opens, could fail depending on order. Like that test, this one reads the profile immediately and relies on the repository calling back at once for the test account.

I am assuming the screen already carries the old URL through a save when nothing is picked; that still has to be checked by running these tests, and a failure there would be a defect in the screen, not in the tests. No existing assertion is dropped or loosened. The opening comment of the file should mention the new cases, since it summarises what the tests cover and describes edit as always answering the picker.

@@ -2,9 +2,11 @@
  * Drives the profile screen of MainActivity under Robolectric with a Compose rule, and also checks
  * ProfileViewModel on its own. The signed-in test creates a Firebase user and its Firestore
  * document, opens the screen through openProfile, and then runs edit. edit opens the editor,
- * replaces the name and email, answers the photo picker through pick and saves. The test then
- * reads the document back. The demo test checks that an edit of the test account reaches
- * UserRepository but not Firestore or file storage. The last test hands the view model a
+ * replaces the name and email, answers the photo picker through pick if asked to, and saves. The
+ * test then reads the document back. The demo test checks that an edit of the test account reaches
+ * UserRepository but not Firestore or file storage. Further tests edit without choosing a photo,
+ * with the picker left alone or dismissed, and check that the picture stays as it was, for
+ * signed-in users and for the test account. The last test hands the view model a
  * controllable uploader to check the save and stale-upload guards.
  */
 package com.drabera.acetimetracker
@@ -81,27 +83,40 @@
         return main
     }
 
-    /** Answers the system picker that "Change Photo" opens with [photo]. */
-    private fun pick(main: Activity, photo: Uri) {
+    /** Answers the system picker that "Change Photo" opens with [photo], or dismisses it if null. */
+    private fun pick(main: Activity, photo: Uri?) {
         compose.onNodeWithText("Change Photo").performClick()
         // Robolectric records the activity-for-result request instead of showing a picker. The
         // test checks that the request is a GET_CONTENT intent, then replies RESULT_OK with the
-        // photo URI as data, just as a picker would.
+        // photo URI as data, just as a picker would. A picker that the user backs out of replies
+        // RESULT_CANCELED and carries no data.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-    }
-
-    /** Edits name and email, picks [photo] through the system picker and saves. */
-    private fun edit(main: Activity, name: String, email: String, photo: Uri) {
+        if (photo != null) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Edits name and email, picks [photo] through the system picker if there is one, and saves.
+     * Without a photo the picker is not opened, unless [dismissPicker] asks for it to be opened
+     * and backed out of.
+     */
+    private fun edit(main: Activity, name: String, email: String, photo: Uri? = null, dismissPicker: Boolean = false) {
         compose.waitText("Edit Profile Details")
         compose.onNodeWithText("Edit Profile Details").performClick()
         compose.onNode(hasSetTextAction() and hasText("Display Name")).performTextReplacement(name)
         compose.onNode(hasSetTextAction() and hasText("Email Address")).performTextReplacement(email)
-        pick(main, photo)
-        // Waits for a node described as "Profile picture" to be composed after the pick, so that
-        // Save is pressed only once the screen reflects the chosen photo.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Profile picture").fetchSemanticsNodes().isNotEmpty() }
+        if (photo != null) {
+            pick(main, photo)
+            // Waits for a node described as "Profile picture" to be composed after the pick, so
+            // that Save is pressed only once the screen reflects the chosen photo.
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Profile picture").fetchSemanticsNodes().isNotEmpty() }
+        } else if (dismissPicker) {
+            pick(main, null)
+        }
         compose.onNodeWithText("Save Changes").performClick()
         // Back on the profile, reloaded.
         compose.waitText("Edit Profile Details")
@@ -133,6 +148,44 @@
         assertEquals("profile_pictures", stored.parentFile!!.name)
         // The copy sits in a profile_pictures directory and holds exactly the picked file's bytes.
         assertArrayEquals(File(picked.path!!).readBytes(), stored.readBytes())
+    }
+
+    @Test
+    fun signedInUserKeepsPictureWhenPickerIsNotOpened() =
+        checkSignedInPictureKept(photo("old.png").toString(), dismissPicker = false)
+
+    @Test
+    fun signedInUserKeepsPictureWhenPickerIsDismissed() =
+        checkSignedInPictureKept(photo("old.png").toString(), dismissPicker = true)
+
+    @Test
+    fun signedInUserWithoutPictureStaysWithoutOneWhenPickerIsDismissed() =
+        checkSignedInPictureKept("", dismissPicker = true)
+
+    /**
+     * Signs in a user whose saved profile has [picture] as its picture URL, edits the name and
+     * email without choosing a photo, and checks that only those two fields change.
+     */
+    private fun checkSignedInPictureKept(picture: String, dismissPicker: Boolean) {
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("pat@example.com", "secret1").done().user!!.uid
+        val doc = FirebaseFirestore.getInstance().collection("users").document(uid)
+        doc.set(
+            mapOf("displayName" to "Pat", "email" to "pat@example.com", "minGoal" to 2.0, "profilePictureUrl" to picture)
+        ).done()
+        val main = openProfile()
+        compose.waitText("Pat")
+
+        edit(main, "Patricia", "patricia@example.com", dismissPicker = dismissPicker)
+        val saved = doc.get().done()
+        // The new name and email show that the save went through, so the picture below was kept by
+        // the save and not merely left over from the seeding.
+        assertEquals("Patricia", saved.getString("displayName"))
+        assertEquals("patricia@example.com", saved.getString("email"))
+        assertEquals(2.0, saved.getDouble("minGoal")!!, 0.0)
+        // A missing field counts as no picture, just like an empty one.
+        assertEquals(picture, saved.getString("profilePictureUrl").orEmpty())
+        // Nothing was chosen, so nothing may have been uploaded.
+        assertFalse(File(context.filesDir, "storage-stand-in").exists())
     }
 
     @Test
@@ -153,6 +206,21 @@
         assertFalse(File(context.filesDir, "storage-stand-in").exists())
         // Puts back the name checked at the start and an empty picture URL, so the edit does not
         // stay in the test account's profile.
+        UserRepository().updateUserProfile(AuthRepository.TEST_USER_ID, "Ace Tester", "test@demo.example", "") {}
+    }
+
+    @Test
+    fun demoKeepsItsPictureWhenPickerIsDismissed() {
+        AuthRepository().loginTestAccount {}
+        val picture = photo("demo-old.png").toString()
+        // The test account has no document to seed, so its picture is set through the repository.
+        UserRepository().updateUserProfile(AuthRepository.TEST_USER_ID, "Ace Tester", "test@demo.example", picture) {}
+        val main = openProfile()
+        edit(main, "Demo Ace", "demo@demo.example", dismissPicker = true)
+        var profile: UserProfile? = null
+        UserRepository().fetchUserProfile(AuthRepository.TEST_USER_ID) { profile = (it as Resource.Success).data }
+        assertEquals(picture, profile!!.profilePictureUrl)
+        // Puts the test account's profile back, so the edit does not reach other tests.
         UserRepository().updateUserProfile(AuthRepository.TEST_USER_ID, "Ace Tester", "test@demo.example", "") {}
     }
 
